The change button in a sent-warehouse row can be tapped, but nothing happens. The screen that owns the list has no way to learn that the user wants to change a record, although it can already react to the invalid button. Let a screen optionally receive change taps, with the row's item and its current position. Editing is only meant for cars sent today, so a tap on a row whose send date is no longer today must not be reported. Screens that do not ask for change taps must keep working exactly as they do now.

The click handler on tvChange has an empty body, so a tap on it is consumed and then lost. The invalid action, by contrast, already leaves the row through listener?.onInvalid, together with the item and holder.bindingAdapterPosition. The delegate's constructor accepts only that one OnInvalidListener, so a screen that wants to offer editing has nothing to hook into. The need is therefore a second way out of the row, for the change action.

I add a second constructor parameter, changeListener, with its own small interface, OnChangeListener. The alternative the code suggests is to add a method to OnInvalidListener, but its name promises only the invalid action. An abstract method there would also break HasSentCarDetailFragment, which passes an anonymous OnInvalidListener object. Another option is for the delegate to open an edit page itself, but I do not know what such a page would need, and the owning screen is the better place for that decision. A callback carrying the item and position follows the pattern already in use.

The new parameter comes second and defaults to null, so constructing the delegate with just an invalid listener still compiles and behaves as before. With no changeListener, a tap on tvChange still has no effect, because the safe call does nothing. I considered hiding the button in that case, but that would alter a screen that has not asked for anything, so its visibility stays as it is.

The today rule needs some care. At present it is evaluated only while the row is being bound, when llEdit is set to VISIBLE or GONE. A row bound shortly before midnight can stay on screen into the next day with llEdit still visible. While tvChange did nothing this was harmless, but now a late tap would start an edit on yesterday's car. I therefore check the date again at the moment of the tap. Both checks must agree, so I move the condition into one private function, isSentToday, and use it in both places. It keeps the empty check on carTime and the same yyyy-MM-dd HH:mm:ss pattern, so the visibility result is the same for every value of carTime.

Take a row at position 3 with carTime 2024-05-10 09:30:00, bound on 10 May 2024. Under the present lines llEdit is visible and a tap on tvChange does nothing. Under the new lines llEdit is still visible, and the tap calls onChange with that item and 3. If the row stays on screen and is tapped just after midnight on 11 May, isSentToday returns false and nothing is reported. A row with an empty carTime has llEdit set to GONE both before and after, and isSentToday returns false without parsing anything.

The handler also drops the tap when bindingAdapterPosition is -1, as the invalid button does, so the screen never receives a position it cannot use. I do not hide llEdit when a late tap is refused, because the next bind corrects it, and hiding it would be noticeable on screens without a changeListener. The invalid button keeps its current behaviour, since changing when it reports would affect the existing fragment. The header comment describes what the buttons do, so it needs a sentence about the change button too.

A test should pin down that a tap on a row sent today delivers the same item and the current adapter position exactly once, and that a row whose carTime is yesterday or empty delivers nothing. It should also confirm that a delegate built with only an invalid listener tolerates a tap on tvChange, and that llEdit is visible for today and gone for an older or empty carTime. The midnight case is harder to reproduce, because the date check probably reads the system clock. Binding a row with today's carTime and then setting the item's carTime to an earlier day before the tap would exercise the same path, provided the bean allows it.

@@ -2,7 +2,8 @@
  * Binds each HasSentDetailItemBean to its row binding by filling the text fields, showing the edit
  * area only when carTime falls on today, and wiring the row's buttons. The detail button opens a
  * route with isNeedEdit false. The invalid button passes the item and its current adapter position
- * to the optional listener given at construction.
+ * to the optional listener given at construction. The change button does the same through its own
+ * optional listener, but only while carTime still falls on today.
  */
 package com.talnelin.pda.signfor.ui.sentwarehouse.binder
 
@@ -15,7 +16,10 @@
 import com.talnelin.pda.signfor.databinding.ItemHasSentCarDetailBinding
 import com.talnelin.mvp.commonsdk.utils.TextShowUtil
 
-class HasSentDetailItemDelegate(var listener: OnInvalidListener? = null) : BindingViewDelegate<HasSentDetailItemBean, ItemHasSentCarDetailBinding>() {
+class HasSentDetailItemDelegate(
+    var listener: OnInvalidListener? = null,
+    var changeListener: OnChangeListener? = null
+) : BindingViewDelegate<HasSentDetailItemBean, ItemHasSentCarDetailBinding>() {
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHasSentCarDetailBinding>, item: HasSentDetailItemBean) {
 
         // The detail route receives no item data, only the isNeedEdit flag.
@@ -33,21 +37,7 @@
         TextShowUtil.showTextViewContent(holder.binding.tvTotalCount,item.sonWareHouseCount)
 
         // Editing is only offered for cars sent today
-        if(!TextUtils.isEmpty(item.carTime))
-        {
-            // carTime is parsed with the pattern yyyy-MM-dd HH:mm:ss before the today check; an
-            // empty carTime hides llEdit.
-            if (TimeUtils.isToday(TimeUtils.str2Long(item.carTime,"yyyy-MM-dd HH:mm:ss")))
-            {
-                holder.binding.llEdit.visibility = View.VISIBLE
-            }
-            else
-            {
-                holder.binding.llEdit.visibility = View.GONE
-            }
-        }else{
-            holder.binding.llEdit.visibility = View.GONE
-        }
+        holder.binding.llEdit.visibility = if (isSentToday(item)) View.VISIBLE else View.GONE
 
         holder.binding.tvInvalid.clickWithTrigger {
             // -1 means the holder has no adapter position, so the click is dropped.
@@ -56,7 +46,23 @@
         }
 
         holder.binding.tvChange.clickWithTrigger {
+            // The row may have been bound before midnight, so the date is checked again here.
+            if (isSentToday(item) && holder.bindingAdapterPosition != -1)
+                changeListener?.onChange(item, holder.bindingAdapterPosition)
         }
+    }
+
+    // carTime is parsed with the pattern yyyy-MM-dd HH:mm:ss before the today check; an empty
+    // carTime never counts as today.
+    private fun isSentToday(item: HasSentDetailItemBean): Boolean {
+        return !TextUtils.isEmpty(item.carTime) &&
+                TimeUtils.isToday(TimeUtils.str2Long(item.carTime,"yyyy-MM-dd HH:mm:ss"))
+    }
+
+    interface OnChangeListener {
+        // Called only for a row whose car was sent today, with its current adapter position.
+        fun onChange(item: HasSentDetailItemBean, position: Int)
+
     }
 
     interface OnInvalidListener {
